Probe JSON for some audio streams, transport-stream files especially, reports a start_pts larger than 2147483647. AudioEntity stores start_pts as an int, so Gson rejects such a value and the whole stream fails to parse, even though every other property is fine. Streams with large start_pts values should parse normally, and the full start_pts value should be readable through a new getter, getStartPtsLong. Existing int-based callers must keep compiling. When the stored value no longer fits in an int, the int getter should report that clearly rather than return a wrapped number.

Today the start_pts key is bound to a private int field. The comment above it states the consequence: Gson reads the value as an int, so a JSON number outside the int range makes the parse fail instead of wrapping. That failure is not limited to one field. Gson's int adapter throws while it is reading the object, so fromJson gives up on the whole AudioEntity. Codec name, channels, tags and disposition are all lost because of one out-of-range counter.

This is a real problem for this class, not just a theoretical one. Presentation timestamps are 64-bit counters. In transport streams they routinely climb past 2147483647, because the 90 kHz clock reaches that value after less than seven hours. Since the field only mirrors what the prober emits, its Java type has to hold what the prober can emit.

The cause is the field type, so I change the field itself to a long with a default of 0L. The "zero when the key is missing" behaviour is unchanged, and Gson's long adapter accepts the whole range. I also rewrite the comment on the field. The old text would become false, and the new text has to state what still fails: a number beyond the long range, or one with a fractional part, since Gson's long reading refuses to truncate.

The public accessors need more care. getStartPts returns int, and other code may assign its result to an int. Changing the return type to long would break those callers at compile time. So getStartPts keeps its signature. Its body uses Math.toIntExact, which returns the same value whenever it fits and throws ArithmeticException when it does not. I considered a plain cast and rejected it. A silent cast would bring back exactly the wrapping the old comment promised would never happen, and a caller would get a wrong timestamp with no sign that anything went wrong. For callers that need the real value, a new getStartPtsLong returns the field as stored.

For the setters, setStartPts(int) stays as it is. Assigning an int to the long field just widens it. I add a setStartPts(long) overload next to it. Keeping both matters. A call such as setStartPts(5) still resolves to the int version, and code compiled against the old method signature still finds it. The remark in the setter comment that every setter stores its argument unchecked is still true for both overloads.

Two examples. With "start_pts":3600000000, the present code throws JsonSyntaxException from fromJson and the caller gets no AudioEntity at all. With the new lines, the parse succeeds, getStartPtsLong returns 3600000000, and getStartPts throws ArithmeticException, because the value is above 2147483647. With "start_pts":1234, both versions give 1234 from getStartPts, and the new getStartPtsLong also returns 1234. Negative values such as -1024 pass through both getters unchanged. When the key is missing, both getters return 0, as before.

The class is Serializable, so changing the field from int to long alters the Java-serialized shape of an instance. There is no explicit serialVersionUID, so the new public methods change the computed one as well. I expect serialized instances to be transient copies of probe output that can be rebuilt from JSON, but whether any stored data relies on the old shape still has to be checked. Nothing else in the field list moves, and the nested tags and disposition objects are unaffected.

A test should parse a stream whose start_pts is above the int range and assert that the other properties still come through, for example codec_name and channels. It should assert that getStartPtsLong returns the exact value and that getStartPts throws ArithmeticException. A second case with a small value should assert that both getters agree, and a third should confirm that a missing key still gives 0. The existing assertions on bit rate, codec name, channels, disposition default flag, empty sample rate and zero bits per sample must pass unchanged, because none of those fields or defaults change.

@@ -39,11 +39,12 @@
 	private String startTime = "";
 	
 	/**
-	 * Gson reads this into an int, so a JSON number outside the int range makes the parse fail
-	 * rather than wrap.
+	 * Gson reads this into a long, because presentation timestamps are 64-bit counters and
+	 * transport streams regularly report values beyond the int range. A JSON number outside the
+	 * long range, or one with a fractional part, still makes the parse fail rather than wrap.
 	 */
 	@SerializedName("start_pts")
-	private int startPts = 0;
+	private long startPts = 0L;
 	
 	@SerializedName("time_base")
 	private String timeBase = "";
@@ -197,7 +198,18 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Kept for callers that work with an int. Throws ArithmeticException when the stored value does
+	 * not fit in an int instead of wrapping it; use getStartPtsLong for the full value.
+	 */
 	public int getStartPts() {
+		return Math.toIntExact(startPts);
+	}
+
+	/**
+	 * Returns start_pts as read, including values beyond the int range.
+	 */
+	public long getStartPtsLong() {
 		return startPts;
 	}
 
@@ -311,6 +323,10 @@
 		this.startPts = startPts;
 	}
 
+	public void setStartPts(long startPts) {
+		this.startPts = startPts;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
